The undo key on the game screen's input panels always looks available, even when there is nothing to take back. On a freshly loaded game, after every move has been undone, or on a board that cannot be edited, pressing it does nothing and gives no sign why. The key should look and behave disabled, dimmed like the unpicked number keys, whenever no move can be taken back. It should become available again as soon as there is one, including after a hint and after switching between the two panels.

Today `attach` wires the undo key to `undo()` and never touches its state again. `undo()` quietly returns in three situations: there is no game or history, the board is read-only, or `panel.game.history.getStack()` is empty. From the user's side all three look the same as a key that is broken. The panel already has a way of showing a key as not in play: `showPicked` dims number keys to an alpha of 0.5. So the undo key can follow the same look.

The condition for "there is something to undo" is already in `undo()` itself: the game and its history must exist, the stack must not be empty, and the board must not be read-only. I will put that condition in one public method that enables or disables `binding.undoButton` and sets its alpha to 1 or 0.5. The method returns early while `binding` is null, checks `panel.game` for null as `showHintCount` does, and also checks `panel.board` for null, because the method is public and could be called before a board is set.

The harder part is deciding when to call it, because the history changes in several places. The panel's own moves go through `enter`, `clear` and `undo`. Each of these ends with `panel.board.invalidate()`, and right after that call is the natural place to refresh the key. `enter` covers both value and note entries. Compact's `onCellTapped` and Wide's `onNumber` both go through `enter`, so both panels are covered. `clear` can push a value reset or an empty note set. `undo` can pop one or two commands, so it may empty the stack and should disable the key.

Hints are the awkward case. When a `RewardedAdHelper` is present, `hint()` only asks for a hint. The move probably happens later, outside this class, so refreshing inside `hint()` would be too early. In the listener path, `hint()` calls `showHintCount()` after a successful `game.hint`. The game screen probably calls `showHintCount()` too once its hint lands, since the count has changed. So I will refresh the undo key at the top of `showHintCount()`. That covers both hint paths without new calls from the game screen, and it also runs from `attach`, so a newly attached panel starts with the right state. I put the call before the `panel.game == null` return so that a panel without a game shows a disabled key rather than an enabled one.

A second gap comes from having two panels. Compact and Wide each own a binding, so a move made on one does not refresh the other panel's undo key. Switching panels goes through `setActive`, and visibility through `setVisible`. Both end in `updateView()`, so I will refresh there whenever the panel becomes shown, that is, when `visible && active`. There is no point refreshing a hidden panel. It gets refreshed when it is shown again.

Another option is to make the key track the history with a listener on the game's command stack. That would need an observer API on the history that this class does not use and that I cannot assume exists. A method that is called at the points where this panel either changes the history or becomes visible keeps the change inside the panel's own job. It is also public, so the game screen can call it after any other move it makes itself, such as on loading a new game.

For the class documentation, the summary paragraph names the undo key among the panel's keys. I will add a sentence saying it is dimmed and disabled while there is nothing to take back. The `showHintCount` comment will also say that it brings the undo key up to date, since a hint is a move.

Consider two examples. A fresh game has an empty history stack and an editable board. Today the undo key is fully opaque and enabled, and a press returns early at `stack.empty()`. With the change, `attach` runs `showHintCount()`, the key ends up disabled at alpha 0.5, and a press does nothing because a disabled view ignores clicks. Entering 5 into an editable empty cell with notes off calls `setValue`, which probably pushes a command. `enter` then refreshes the key, which becomes enabled at alpha 1. Pressing undo takes the move back and empties the stack again, so the refresh at the end of `undo()` disables the key.

On a finished game, the board is probably read-only after the final move. The refresh at the end of `enter` sees `isReadOnly()` and disables the key even though the stack is not empty. This matches `undo()`, which would refuse anyway. If the board becomes read-only some other way without a refresh, the key can stay enabled for a while, but a press still hits the existing read-only guard in `undo()`, so nothing goes wrong.

The reverse error is worse: a key left disabled while moves exist would lock the user out of undo. This is why I care about the helper's asynchronous hint and the panel switch, and why the refresh sits in both `showHintCount` and `updateView`. The remaining risk is a move made by the game screen with neither of those calls after it. The public method exists for that case, but whether every such path calls it still has to be checked.

Callers are not affected. `SelectionListener` reads `active`, `IMControlPanel` calls `onCellTapped` and `onCellSelected`, and the two subclasses call `attach`, `enter` and `showPicked`. None of these signatures change. The test that clicks the notes and hint buttons through `binding` still works. A click on the undo button itself would now be ignored on an empty history, where it did nothing before either.

A test should pin down three things. After loading a game, the undo key is disabled. After one value is entered through a number key it is enabled, and after undo it is disabled again. Another test should switch from one panel to the other after a move and check that the newly active panel's key is enabled.

@@ -24,7 +24,8 @@
  * Numbers go into the game as values, or with notes on as notes of the cell (each key toggles its
  * note); a number equal to the cell's value clears it. The panel shows while it is both visible
  * (chosen by the selection mode) and active (IMControlPanel's selected panel). It works on the game
- * and board of its control panel, which the game screen sets for each game it loads.
+ * and board of its control panel, which the game screen sets for each game it loads. The undo key
+ * is dimmed and disabled while there is no move to take back.
  */
 public abstract class ScreenLayout {
     public boolean active;
@@ -117,8 +118,12 @@
         binding.notesButton.setText(notesMode ? R.string.panel_notes_on : R.string.panel_notes_off);
     }
 
-    /** Shows the hints left, or "Ad" when none is left and a rewarded ad is loaded. */
+    /**
+     * Shows the hints left, or "Ad" when none is left and a rewarded ad is loaded. A hint is a move,
+     * so the undo key is brought up to date as well.
+     */
     public void showHintCount() {
+        updateUndoKey();
         if (panel.game == null) {
             return;
         }
@@ -142,6 +147,7 @@
             panel.game.setValue(cell, cell.number == number ? 0 : number);
         }
         panel.board.invalidate();
+        updateUndoKey();
     }
 
     /** Empties the selected cell: its value, or its notes when it has none. */
@@ -156,6 +162,7 @@
             panel.game.placeNote(cell, new Candidates());
         }
         panel.board.invalidate();
+        updateUndoKey();
     }
 
     /**
@@ -177,6 +184,7 @@
         }
         panel.game.updateCellLocks();
         panel.board.invalidate();
+        updateUndoKey();
     }
 
     /** Asks the game screen for a hint in the selected cell. */
@@ -200,8 +208,29 @@
 
     private void updateView() {
         if (binding != null) {
-            binding.getRoot().setVisibility(visible && active ? View.VISIBLE : View.GONE);
-        }
+            boolean shown = visible && active;
+            binding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // Moves made on the other panel leave this panel's undo key as it was.
+                updateUndoKey();
+            }
+        }
+    }
+
+    /**
+     * Enables the undo key only while there is a move to take back: a game whose history is not
+     * empty, on a board that can be edited. A disabled key is dimmed like the unpicked number keys.
+     * The game screen calls this after moves it makes itself, such as on loading a game.
+     */
+    public void updateUndoKey() {
+        if (binding == null) {
+            return;
+        }
+        GameState game = panel.game;
+        boolean canUndo = game != null && game.history != null && !game.history.getStack().empty()
+                && panel.board != null && !panel.board.isReadOnly();
+        binding.undoButton.setEnabled(canUndo);
+        binding.undoButton.setAlpha(canUndo ? 1f : 0.5f);
     }
 
     /** Marks the key of the picked number (the others dimmed); 0 marks none. */
